The waiting-for-signature screen has text fields for the project name, the visa place and the visa content, but nothing ever fills them. Whatever screen opens it has no way to pass these details in, so the user sees only the layout's default text and cannot tell which visa is waiting for a signature. Callers should be able to hand over the three values when launching the screen and have them shown in the matching fields. Screens that still launch it without these values must keep working and show the fields as they look today.

Today `onCreate` sets the layout, registers the activity with `MyApplication`, and then calls `initView` and `initImagePicker`. `initView` looks up `mTvProjectName`, `mTvVisaPlace` and `mTvVisaContent`, but no later code in the class writes to them. Only the title gets text, from `R.string.wait_sign`. The three project fields therefore keep whatever the layout puts in them. The screen is meant to identify one specific visa, so that is a real gap rather than a cosmetic one.

The cause is that the screen has no input. It does not read its launching intent at all. The natural channel on this platform is intent extras, and `Intent` is already imported here, so I plan to read three string extras and copy them into the fields. The keys become public constants on the activity, so callers and the activity agree on them without repeating string literals. I also add a static helper that takes a `Context` and the three strings, builds the intent and starts the activity. That gives callers one obvious way to open the screen with the right data.

There are other ways to supply the data. One is to pass a whole project entity. But I don't know of any entity type here that carries these three values or whether it is parcelable, so I would be guessing. Plain strings are what the `TextView`s display and need nothing beyond the platform. Another way is to fetch the project by id inside the activity, which would pull networking or storage into a screen that has none today. The extras approach stays within what the file already does.

The helper may be called from a non-activity context, such as a service or the application object. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. When the caller is an activity, the intent is left alone, so normal back-stack behaviour is unchanged.

The key edge case is a missing extra. `getStringExtra` returns null when the key is absent. Calling `setText(null)` would blank the field, which would change what current callers see, since they launch with a bare intent. So I write a field only when its value is non-null. A partial launch fills only the fields it was given. An empty string is passed through as given, because the caller explicitly chose it. The binding runs after `initView`, so all three views are already looked up when it reads the intent. On recreation, for example after rotation, `getIntent()` returns the same intent, so the fields are refilled the same way without any saved-state handling.

Two examples show the difference. First, a launch through the helper with the name "Block A", the place "North gate" and null content. Today all three fields show the layout text. With the change, `mTvProjectName` shows "Block A", `mTvVisaPlace` shows "North gate", and `mTvVisaContent` keeps its layout text. Second, a launch with `new Intent(context, VisaWaitSignActivity.class)` and no extras. Today and afterwards alike, every field keeps its layout text, because no extra is present.

Nothing else in the class needs to change. The two image rows, the shared `mImageList`, the delete dialog and the back and submit handling are untouched, as are the `MyApplication` add and remove calls. The header comment describes the screen as showing project fields, and I extend it to say where their values come from so it stays accurate. The existing method and field names stay as they are, so any code that refers to the class keeps compiling.

A test should launch the activity with all three extras and check each `TextView`'s text. It should launch with none and check that the layout defaults remain. It should launch with only one extra and check that the other two fields are unchanged. A unit test of the helper with a non-activity context should check that the new-task flag is set, and with an activity context that it is not.

@@ -4,10 +4,13 @@
  * initView binds each row to its own AddImageAdapter. Only the wait row is built with the true
  * flag and gets click and long-click listeners. Confirming a delete on a long-pressed image
  * removes it from the shared list and refreshes both adapters, keeping the two rows in step.
- * onDestroy removes the activity from the application object.
+ * The project name, visa place and visa content come from the launching intent's extras; a missing
+ * extra leaves its field as the layout defines it. onDestroy removes the activity from the
+ * application object.
  */
 package com.zaltevo.ylcapplication.activity.my.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,10 @@
 
     private static final int IMAGE_PICKER = 945;
 
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+    public static final String EXTRA_VISA_PLACE = "extra_visa_place";
+    public static final String EXTRA_VISA_CONTENT = "extra_visa_content";
+
     private Context mContext;
 
     private  TextView mTvProjectName;
@@ -53,6 +60,21 @@
     private AddImageAdapter mCreateAdapter;
     private AddImageAdapter mWaitAdapter;
 
+    /**
+     * Opens the waiting-for-signature screen showing the given project details. Any value may be
+     * null, in which case the matching field keeps the text from the layout.
+     */
+    public static void start(Context context, String projectName, String visaPlace, String visaContent){
+        Intent intent = new Intent(context, VisaWaitSignActivity.class);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_VISA_PLACE, visaPlace);
+        intent.putExtra(EXTRA_VISA_CONTENT, visaContent);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,7 @@
 
         initView();
         initImagePicker();
+        showProjectInfo(getIntent());
     }
 
     private void initView(){
@@ -132,6 +155,22 @@
 
     private void initImagePicker(){
     }
+
+    /**
+     * Fills the project fields from the extras of the launching intent. A missing extra leaves the
+     * field as the layout defines it.
+     */
+    private void showProjectInfo(Intent intent){
+        setTextIfPresent(mTvProjectName, intent.getStringExtra(EXTRA_PROJECT_NAME));
+        setTextIfPresent(mTvVisaPlace, intent.getStringExtra(EXTRA_VISA_PLACE));
+        setTextIfPresent(mTvVisaContent, intent.getStringExtra(EXTRA_VISA_CONTENT));
+    }
+
+    private void setTextIfPresent(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
